Calling setupBlockList a second time does not fully reset the component. The position queue is rebuilt, but the old current position stays, so the next getCurrentBlock can return a position from the previous box. The special-placement flag also stays true when the block is changed to one BlockTurner does not list. Both matter when ScanProcessor edits a component in place, or when a building is built again. A rebuild should leave the component as if it were freshly set up for its present block and corners, with iteration starting from the head of the new queue.

setupBlockList does most of a rebuild correctly. It works out isSpecial from BlockTurner and clears blockPositions before refilling it from BlockPosition.getAllBlockPositionsBetween, so repeated calls do not pile up duplicates. A comment there says so. It also sets isSetup to true. Two pieces of derived state are not treated the same way: isSpecialSetup and currentBlock.

isSpecialSetup is only ever written inside the if(isSpecial) branch. When the block is special, the flag gets the entry's specialPlacement value. When the block is not special, nothing writes it, so it keeps whatever an earlier call left there. On a fresh object that is the field default of false, which is why the problem never shows on a first setup.

The second call is a normal use of this class. The default constructor's comment says ScanProcessor edits blockData and the corners in place before it calls setupBlockList. ProcessedStructureBuilder also calls setupBlockList on a component that the eight-argument constructor has already set up. Take a component first set up with an id that BlockTurner lists with specialPlacement true, then changed to an id BlockTurner does not list, then set up again. Today isSpecial becomes false while isSpecialSetup stays true. ProcessedBuilder branches on currentPart.isSpecialSetup, so it would send a plain block down the special placement path. With the flag assigned false before the branch, the same sequence gives isSpecial false and isSpecialSetup false.

currentBlock has the same kind of problem. getCurrentBlock pops the head only when currentBlock is null, and moveToNext replaces it. Nothing ever sets it back to null. After a component has been walked to the end, currentBlock holds the last position of the old queue. If the component is then set up again, that stale position survives the rebuild.

An example shows the effect. Suppose the corners give two positions, (0,0,0) and (1,0,0). After both are consumed, currentBlock is (1,0,0) and the queue is empty. Now the corners are moved so the box is the single position (5,0,0), and setupBlockList runs. Today the queue holds (5,0,0), but getCurrentBlock returns (1,0,0) because currentBlock is not null. ProcessedBuilder calls getCurrentBlock before it decides whether to call moveToNext, so it gets a position that does not belong to the box at all. When setupBlockList sets currentBlock to null, getCurrentBlock pops and returns (5,0,0), and hasNext then reports an empty queue.

I want the fix inside setupBlockList itself, not spread across the callers. One alternative would be for ProcessedStructureBuilder and ProcessedBuilder to clear currentBlock themselves. That repeats the rule in every caller and leaves ScanProcessor's in-place editing exposed. Another would be for getCurrentBlock to check whether currentBlock is still inside the corners. That costs a check on every call and still does not deal with the special-placement flag. setupBlockList is the one place that already claims to rebuild state for the current corners, so that is where all derived state should be reset.

The reset of currentBlock goes after the queue is refilled, next to isSetup=true. The method then ends in a consistent state: a fresh queue, nothing current, setup done. The isSpecialSetup reset goes just before the if(isSpecial) branch. That way the flag is always assigned, false by default and the entry's value when the block is special. I keep the existing cast and the containsKey lookup as they are. The special-block logic itself is not what is wrong here.

Callers that use the documented order are unaffected. ProcessedStructureBuilder calls setupBlockList, then hasNext, then moveToNext, then getCurrentBlock. moveToNext overwrites currentBlock anyway, so clearing it first changes nothing on that path. The eight-argument constructor calls setupBlockList on a new object where currentBlock is already null and isSpecialSetup already false, so the components in the processed building classes come out the same as before. ScanProcessor reads blockPositions.size() after setup, and that count does not change.

One edge case changes. Suppose setupBlockList produces an empty queue and getCurrentBlock is then called without moveToNext. Before, it returned the stale position if there was one; now it calls pop on an empty list and throws NoSuchElementException. That is the same outcome a brand-new component with an empty box already has, and an empty box probably does not happen, because getAllBlockPositionsBetween presumably includes both corners. Returning a position from a different box is the worse result, so I accept this.

The isSpecial() method still asks BlockTurner directly instead of reading the field. That is a separate choice and has its own comment, so I leave it alone. The comments I do need to update are the class header, which should say that a rebuild restarts iteration, and the comment in getCurrentBlock, which says the same position comes back until moveToNext replaces it and should also mention setupBlockList.

A test should cover three cases. First, walk a two-position box to the end, change the corners, call setupBlockList, and check that getCurrentBlock returns the new box's head. Second, set up with a special id whose entry has specialPlacement true, switch to an unlisted id, call setupBlockList again, and check that isSpecialSetup is false. Third, call setupBlockList twice on an unchanged component and check that the queue size and first position are the same both times.

@@ -4,7 +4,8 @@
  * BlockPosition.getAllBlockPositionsBetween returns for the two corners, and it caches the special
  * flags from BlockTurner. hasNext, moveToNext and getCurrentBlock build that queue on first use
  * and then consume it from the front. ProcessedStructureBuilder calls moveToNext before
- * getCurrentBlock, so the head position is taken by moveToNext.
+ * getCurrentBlock, so the head position is taken by moveToNext. Calling setupBlockList again
+ * rebuilds every derived value, so iteration restarts from the head of the new queue.
  */
 package lanriren.catapult_mod.structure_generation.scan;
 
@@ -54,6 +55,9 @@
 public void setupBlockList()
 	{
     this.isSpecial = BlockTurner.instance().blocks.containsKey(blockData.blockId);
+    // Assigned on every call so a block that stopped being special does not keep the placement
+    // flag of the block it replaced.
+    this.isSpecialSetup = false;
     if(isSpecial)
 	    {
         this.isSpecialSetup = ((BlockTurnEntry)BlockTurner.instance().blocks.get(blockData.blockId)).specialPlacement;        
@@ -66,6 +70,9 @@
 		{
         this.blockPositions.add(pos);
 		}
+    // The old current position belongs to the previous queue; dropping it lets getCurrentBlock
+    // take the head of the rebuilt one.
+    this.currentBlock = null;
     this.isSetup=true;
 	}
 
@@ -78,7 +85,7 @@
     if(currentBlock==null)
 	    {
         // Takes the head only when nothing is current, so repeated calls return the same position
-        // until moveToNext replaces it.
+        // until moveToNext replaces it or setupBlockList clears it.
         currentBlock = (BlockPosition) this.blockPositions.pop();        
 	    }
     return this.currentBlock;
